Scrolling a picking list is wasteful in how each row's check box is set up. For rows whose pick is locked, the check callback is still asked and the box can be set twice, flipping to the callback's answer and then back to checked. Rows recycled for another item also visibly animate their check mark into the new state while scrolling. Each row should set its box once and skip the callback's answer when it cannot matter. A row that now shows a different item should take its box state at once, while a tap on the same row still animates.

In getView the row's check box is set up in three steps whenever mIsCheck is on. It asks mOnCheckCallback.isCheck(item) and passes the answer to setChecked. If mNoChange is set, it then calls setChecked(true). Last, it sets clickable and enabled from the two locks. This runs for every row the list binds, so on a picking screen it runs for every row that scrolls into view.

The first waste is the callback. When mNoChange is on, the box ends up checked whatever isCheck returns, so the question is pointless. Yet it is asked for every row. The callback is implemented by the picking screens and probably looks the item up in their current selection. That lookup can easily cost more than the rest of the bind. The second waste is the double set. A box that already shows checked, asked about an item the callback calls unpicked, goes to unchecked and straight back to checked. CompoundButton only acts when the state really changes, so each of those two calls is a real change: two drawable state refreshes and two accessibility notifications for a row that looks the same before and after.

The third cost is subtler. On themes whose check mark is an animated state drawable, a state change probably starts a transition. ListView hands getView a recycled row that showed some other item a moment ago. Any flip in its box then plays the check or uncheck animation while the user flings. That is drawing work spent on rows that should simply appear in their state, and it shows the wrong state for a few frames. A tap is different. The screen toggles the pick and the list rebinds the same item, and there the animation is the feedback the user expects.

The plan is to compute the wanted state once, as mNoChange || mOnCheckCallback.isCheck(item), and call setChecked a single time. The short-circuit keeps the callback from being asked for locked rows. To tell recycling apart from a rebind of the same row, the ViewHolder gets one more public field, mCheckItem, which records the item whose pick state the box shows. After setChecked, if that record differs from the item now bound, the box calls jumpDrawablesToCurrentState so the drawable snaps to its final look, and the record is updated. When the check box is hidden the record is cleared. Then turning picking on later counts as a fresh bind and snaps too, not animating from whatever stale state the hidden box held.

I also consider comparing lock states or checked values stored in the holder to skip setClickable, setEnabled and setVisibility. Those View setters already return early when nothing changes, so a second bookkeeping layer would save nothing. The real costs are the callback, the needless flip and the animation, and the single computed state with a per-holder item record deals with all three. Comparing items with equals is not needed either. Identity is the conservative choice. If a screen swaps in new but equal objects, the row snaps and does not animate, which is harmless.

Two examples, in the same setup each time: mIsCheck on, a recycled row whose box shows checked. First, mNoChange on and the callback would say false. Today the box goes false then true, two changes, and the callback is asked. With the change isCheck is never called, setChecked(true) finds the box already checked and does nothing. The box would only snap if the row showed another item before, and a snap at an unchanged state costs nothing visible. Second, mNoChange off, the row was showing item A and now shows item B, which the callback calls unpicked. Today setChecked(false) runs once and the mark animates out during the scroll. With the change it still runs once, but mCheckItem is A, not B, so the drawable jumps straight to unchecked and mCheckItem becomes B. A later tap on B toggles the pick and rebinds B. mCheckItem already equals B, so that change animates as before.

Edge cases: a fresh row from the inflater has mCheckItem null, so its first bind snaps, which is what a new row should do. If getItem returned null, the record would end null and the box would snap only if the record held another item before; the box state is still set correctly. One difference callers could notice: with mNoChange on, a screen that never set a callback no longer fails with a null pointer, because the callback is not reached. That only removes a crash. The item tags on the box, the name and the info button are still set on every bind, since subclasses and screens rely on them. Clickable and enabled still follow mNoChange || mNoClick.

The comment on mNoChange has to say that the callback is not consulted for locked rows, so that whoever writes a callback does not expect to be called for them. The comment on mIsCheck still holds for unlocked rows. Adding a field to the public ViewHolder is source compatible for ChannelAdapter and the other subclasses that fill or read it.

A test should pin down three things. With mNoChange on, binding rows calls isCheck zero times and the box ends checked and unclickable. Binding the same item twice with a changed answer leaves the box in the new state without a jump, while binding a different item triggers one. Switching mIsCheck off and on again makes the next bind of the same item snap.

@@ -40,6 +40,7 @@
 
 	/**
 	 * The item is picked already and cannot be unpicked: the box shows checked and takes no tap.
+	 * The check callback is not asked about such rows.
 	 */
 	protected boolean mNoChange;
 
@@ -89,9 +90,14 @@
 		viewHolder.mViewInfo.setTag(item);
 		if (mIsCheck) {
 			viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-			viewHolder.mCheckBox.setChecked(mOnCheckCallback.isCheck(item));
-			if (mNoChange) {
-				viewHolder.mCheckBox.setChecked(true);
+			// A locked pick shows checked whatever the callback would say, so it is not asked, and
+			// the box is set once instead of flipping through the callback's answer.
+			viewHolder.mCheckBox.setChecked(mNoChange || mOnCheckCallback.isCheck(item));
+			// A recycled row now showing another item takes its state at once instead of animating
+			// to it while the list scrolls; a rebind of the same item, as after a tap, still animates.
+			if (viewHolder.mCheckItem != item) {
+				viewHolder.mCheckBox.jumpDrawablesToCurrentState();
+				viewHolder.mCheckItem = item;
 			}
 			// Both locks leave the box unclickable; the screens test isClickable before acting.
 			boolean bLocked = mNoChange || mNoClick;
@@ -99,6 +105,7 @@
 			viewHolder.mCheckBox.setEnabled(!bLocked);
 		} else {
 			viewHolder.mCheckBox.setVisibility(View.GONE);
+			viewHolder.mCheckItem = null;
 		}
 		onUpdateView(viewHolder, position);
 		return convertView;
@@ -149,5 +156,7 @@
 		public View mViewInfo;
 		public View mViewLine;
 		public CheckBox mCheckBox;
+		/** The item whose pick state the check box shows, or null while the box is hidden. */
+		public Object mCheckItem;
 	}
 }
